Refreshing the priority list on the report details screen always redraws every row. Unchanged rows flash, reload their icons through Glide and lose their scroll context. A removed or added priority just jumps into place with no animation.

A refresh should redraw only the rows that actually changed. It should detect entries the caller edited in place, and still update every edit icon when the report's read-only state has changed. The adapter should also stop reporting a tap as position -1 when the row no longer has an adapter position.

Today doRefresh stores the caller's list reference in mDataSet and calls notifyDataSetChanged. RecyclerView therefore has no idea which rows moved, appeared or disappeared. It rebinds every visible holder, and setDataToView starts a fresh Glide load into every ivIcon whose entry has an icon URL. Because the adapter holds the caller's own list, it cannot compare before and after either. Once the caller has mutated the list, the previous state is gone, so even a smarter refresh would have nothing to compare against.

The first thing to fix is ownership of the data. The adapter should keep its own copy of whatever doRefresh was given. The next refresh can then compare that copy with the new list. The ReportDetailsActivity calls doRefresh(templatePriorityList) after it changes that list, so copying fits how it is already used. The header comment already says changes to the caller's list only appear after another refresh, and that stays true with a copy. A null argument still means no rows. I turn it into an empty list so that mDataSet never has to be null, and getItemCount can simply return its size.

Copying the list alone is not enough to detect an entry the caller edited in place. The old copy and the new list would hold the very same Template_Priority object. A content comparison between them would always say nothing changed. So alongside each copied entry I also snapshot what the row actually shows. That means the title, short name, colour code and icon URL, the four values setDataToView reads. I keep this snapshot in a small private holder class, one per row, in a parallel list. At the next refresh the new snapshot is taken from the entries as they are now and compared with the stored one. An in-place edit then shows up as a content change.

For the comparison itself I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests would be to keep notifyDataSetChanged and add separate insert and remove methods for callers. That would push the bookkeeping onto the ReportDetailsActivity and change its calls. DiffUtil keeps doRefresh as the only entry point, with the same signature.

DiffUtil needs to know when two entries are the same row. The only thing I can rely on here is object identity. The file reads no id from Template_Priority, so I treat two entries as the same row when they are the same object. If the caller reloads its list as brand-new objects, every row counts as removed and re-inserted. That is still a correct display, just animated more than necessary, and it costs nothing compared with today's full redraw. Null entries compare equal to each other by identity and snapshot as all-null values. That is harmless.

The edit icon needs care. Its visibility comes from the "reportStatus" preference, which setDataToView reads on every bind. Today any refresh rebinds all rows, so a change of that preference followed by doRefresh updates every edit icon. With diffing, unchanged rows would not be rebound, and their edit icons would keep the old visibility. To avoid that regression, doRefresh reads "reportStatus" once per refresh and remembers it in a field. When the value differs from the previous refresh, every content comparison reports a change, so all kept rows are rebound. The initial value is false, but the first refresh starts from an empty copy, so there are no old rows for it to matter. I leave the per-bind read in setDataToView alone, so rows bound by scrolling still follow the current preference.

The diff is computed against mDataSet and the stored snapshots before they are replaced. Only then are both lists cleared and refilled, and then the result is dispatched to the adapter. This order matters. RecyclerView may call getItemCount and onBindViewHolder as soon as the updates are dispatched, and those must already see the new copy.

An example shows the difference. Say the adapter shows entries A, B and C. The caller removes B from templatePriorityList and calls doRefresh. Today the adapter reports a wholesale change and A and C are rebound, icons and all. With the new code, DiffUtil matches A and C by identity, finds their snapshots unchanged, and reports only a removal at position 1. Only B's row animates out.

A second example covers an in-place edit. The caller changes A's colour code from "#FF0000" to "#00FF00" on the same object and refreshes with the same list. The stored snapshot for position 0 says "#FF0000" and the fresh one says "#00FF00". So only row 0 is rebound, and its strip turns green while B and C stay untouched.

Animated removals bring out a weakness in the click handlers. onClick and onEditClick pass getAdapterPosition straight to the listener. While a removed row is animating out, that call returns RecyclerView.NO_POSITION. The ReportDetailsActivity then probably indexes its own list with -1. notifyDataSetChanged can also leave positions briefly unknown, but item animations make taps on a row that no longer has a position far more likely. So both handlers now read the position once and call the listener only when it is not NO_POSITION. This is a difference callers can notice: they no longer receive -1. The interface comment should say so.

Several comments become false and need mending. The header describes doRefresh as keeping the caller's list. The mDataSet comment says it is null until the first refresh. The doRefresh Javadoc says it keeps the list by reference and redraws every row. The getItemCount comment talks about null. The listener comment on positions also needs the new guarantee. The new imports are DiffUtil and ArrayList.

I deliberately leave the null-entry early return in setDataToView alone. A null entry still leaves the row as it last was, as the header says. Changing that is a separate question from how refreshes are dispatched.

A test should pin down several cases. Refreshing with the same objects and unchanged values must produce no change notifications. An in-place change to any one of the four shown values must produce exactly one change at that position. Removing or inserting an entry must produce a removal or insertion rather than a full change. Flipping "reportStatus" between two refreshes with identical data must rebind every row. A null argument must leave zero rows. Mutating the caller's list after a refresh must not change getItemCount until the next refresh. A click on a holder whose adapter position is NO_POSITION must not reach either listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds Template_Priority rows to summary_item_layout and passes a tap on a row or on its edit
- * icon to PriorityItemClickListener as the holder's adapter position. doRefresh keeps the caller's
- * list, and getItemCount and onBindViewHolder read it directly, so later changes to that list
- * appear only after another refresh. setDataToView sets the visibility of the short name, icon and
+ * icon to PriorityItemClickListener as the holder's adapter position; a tap on a row that has no
+ * position, such as one animating out after a refresh, is ignored. doRefresh copies the caller's
+ * list and compares it with the previous copy through DiffUtil, so only rows that were added,
+ * removed, moved or changed are redrawn, and later changes to the caller's list appear only after
+ * another refresh. setDataToView sets the visibility of the short name, icon and
  * edit icon on every bind, so a recycled row keeps nothing from its previous row except when the
  * entry itself is null. The colour strip comes from Color.parseColor, the icon is loaded through
  * Glide from the path getFileOfflineExists gives for its URL, and the edit icon follows the
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +47,18 @@
     private final Context mContext;
     private final PriorityItemClickListener mListener;
     /**
-     * Null until the first doRefresh; getItemCount treats null as zero rows.
-     */
-    private List<Template_Priority> mDataSet;
+     * The adapter's own copy of the last list given to doRefresh; empty until the first refresh.
+     */
+    private final List<Template_Priority> mDataSet = new ArrayList<>();
+    /**
+     * What each row in mDataSet showed when it was last refreshed, so that a later refresh can
+     * tell a changed entry from an unchanged one even when the caller changed it in place.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+    /**
+     * The "reportStatus" value at the last refresh; a change redraws every row's edit icon.
+     */
+    private boolean mReadOnly;
 
     public PriorityAdapter(Context mContext, PriorityItemClickListener mListener) {
         this.mContext = mContext;
@@ -53,16 +66,55 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Null shows no rows.
+     * Copies the given list and redraws only the rows that differ from the previous copy: an
+     * entry is the same row when it is the same object, and its content changed when its title,
+     * short name, colour code or icon URL differs from what the row last showed. A change of the
+     * "reportStatus" preference since the last refresh redraws every row. Null shows no rows.
      */
     public void doRefresh(List<Template_Priority> aList) {
-        this.mDataSet = aList;
-        notifyDataSetChanged();
+        final List<Template_Priority> newData = new ArrayList<>();
+        if (aList != null) newData.addAll(aList);
+        final List<RowState> newStates = new ArrayList<>(newData.size());
+        for (Template_Priority item : newData) {
+            newStates.add(RowState.of(item));
+        }
+        final boolean readOnly = SharedPreference.getInstance().getBooleanInPref("reportStatus");
+        final boolean readOnlyChanged = readOnly != mReadOnly;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataSet.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mDataSet.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !readOnlyChanged
+                        && mRowStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        });
+        // The copies are replaced before dispatching, so RecyclerView reads the new rows.
+        mDataSet.clear();
+        mDataSet.addAll(newData);
+        mRowStates.clear();
+        mRowStates.addAll(newStates);
+        mReadOnly = readOnly;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface PriorityItemClickListener {
         /**
-         * Positions come from getAdapterPosition at click time.
+         * Positions come from getAdapterPosition at click time and are never
+         * RecyclerView.NO_POSITION.
          */
         void onPriorityItemClick(int position);
 
@@ -89,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0; otherwise the list size.
-        return mDataSet == null || mDataSet.isEmpty() ? 0 : mDataSet.size();
+        // The adapter's own copy, so the count matches the rows last refreshed.
+        return mDataSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,14 +208,50 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null)
-                mListener.onPriorityItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onPriorityItemClick(position);
         }
 
         @OnClick(R.id.iv_edit)
         public void onEditClick() {
-            if (mListener != null)
-                mListener.onEditPriority(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onEditPriority(position);
+        }
+    }
+
+    /**
+     * The values a row shows for one entry, taken when the list is refreshed. A null entry
+     * gives all-null values.
+     */
+    private static final class RowState {
+        private final String title;
+        private final String shortName;
+        private final String colorCode;
+        private final String iconUrl;
+
+        private RowState(String title, String shortName, String colorCode, String iconUrl) {
+            this.title = title;
+            this.shortName = shortName;
+            this.colorCode = colorCode;
+            this.iconUrl = iconUrl;
+        }
+
+        static RowState of(Template_Priority item) {
+            if (item == null) return new RowState(null, null, null, null);
+            return new RowState(item.getTitle(), item.getShort_name(), item.getColor_code(), item.getIcon_url());
+        }
+
+        boolean sameContent(RowState other) {
+            return sameText(title, other.title)
+                    && sameText(shortName, other.shortName)
+                    && sameText(colorCode, other.colorCode)
+                    && sameText(iconUrl, other.iconUrl);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
